The account tests only show that new credentials start working. They never show that old ones stop working, and they never show that rejected attempts leave the account as it was. Today the suite would pass if a password reset or a password change left the old password valid, or if a phone change left the old number usable. The logout test also clears the saved login itself before checking the next launch, so it passes even if "退出当前账号" leaves the login saved on the device. Each of these flows should be checked from both sides.

The logout check has a gap. `loginRestoreAndLogout` logs in, restarts, and then calls `quit()`, which confirms the settings logout dialog. It then calls `logout()` before `loginPage()`. The comment there says `logout` "also clears saved preferences, so the next launch has nothing to restore". That is the flaw. The final `loginPage()` is meant to prove that the next launch opens the login page. But the test itself has just wiped the saved login, so it proves nothing about `quit()`. If the settings screen's logout cleared only the in-memory user and left the preferences alone, the test would still pass.

The test already has the tool to observe this properly. Earlier in the same method, `restart()` is used to show a login restored from saved preferences; the comment in `registerFromMine` says "only the static user was reset". So I follow `quit()` with `restart()` instead of `logout()`. If the preferences still hold the login, the Mine tab probably shows the user page. Then `open` in `loginPage()` fails, because it asserts that `LoginActivity` opened. If `quit()` really cleared everything, the login page appears. The `@After` `freshStart` still calls `logout()`, so no state leaks into other tests.

The credential flows have a matching gap. In `recoverPassword`, after "重置密码成功" and `get.isFinishing()`, the test logs in with `new123` and expects "登录成功". Suppose the stub or the app kept both passwords valid, or the reset never reached the stored user and the new password happened to be accepted anyway. Nothing would notice, because `old123` is never tried again.

I try the old password first, on the same login page. For `phone` with `old123`, the page should now show "用户名或密码错误" and stay open (`assertFalse(page.isFinishing())`), the same outcome `loginChecksEmptyFieldsAndPassword` expects for a wrong password. Then the existing `new123` login must still give "登录成功". The order matters. A successful login probably closes or redirects the login page, so the failing attempt has to come first, while the page is certainly usable.

`changePassword` is the same case. After "修改密码成功,请重新登陆" the test reaches `LoginActivity` through `next(upd, LoginActivity.class)` and logs in with `new123`. I put an `old123` attempt in between and expect "用户名或密码错误". The closing `next(page, SetupActivity.class)` still follows the successful login, so the toflag 12 route back to settings stays checked.

`changePhone` needs the number-side version of this. After the restart shows `phone2` and `quit()` runs, the test opens a fresh login page and logs in with `phone2`/`old123`. I add a login with the old `phone` and the same password before that, expecting "用户名或密码错误". A phone change that copied the account to the new number instead of moving it would now fail.

The rejection tests have the mirror gap. They show the error message, and sometimes that the page stays open, but never that the rejected request left the account unchanged. In `recoverChecksPhoneCodeAndPassword`, after "验证码错误" and `assertFalse(get.isFinishing())`, I log in on `page` with `phone`/`old123` and expect "登录成功". If a wrong code still reset the password, this would fail.

In `changePasswordChecksInputAndOldPassword`, after "原密码错误", I first assert that `upd` is not finishing. Then I submit `change(upd, "old123", "new123", "new123")` and expect "修改密码成功,请重新登陆". Because the app checks the old password, a success with `old123` after the three refused attempts proves none of them changed it. This attempt does change the password at the end, but the account is a fresh one from `account("old123")`, so nothing else depends on it.

In `changePhoneChecksPassword`, after "密码错误" and the open page, I restart and read the Mine tab's `tv_username`. It must still equal `phone`. This is the same restart-and-read pattern `changePhone` uses to show `phone2`, turned around for the failure case. `restart()` keeps the saved login and resets only the static user. The name shown therefore comes from what was saved. If the app has rewritten the stored number on a failed request, this check would probably catch it.

Two examples show the before and after. Take `recoverPassword` with a backend that accepts both old and new passwords after a reset. Today the `new123` login gives "登录成功" and the test passes. With the new lines, the `old123` login also gives "登录成功" instead of "用户名或密码错误", and the test fails at that assertion. Take `loginRestoreAndLogout` with a `quit()` that leaves the preferences intact. Today `logout()` wipes them, the next MainActivity opens the login page from Mine, and the test passes. With `restart()` in its place, the saved login is restored, Mine probably shows `13800000000` instead of starting `LoginActivity`, and `open` fails.

One edge case is the toast helper. Each new failing login sits between other toasts: "用户名或密码错误" comes right before a "登录成功" check. I assume `toast` matches the latest toast text; its other uses in the file suggest so, though that is probably true rather than checked here. I keep every new login strictly sequential with its own assertion, as the file already does. No new helpers or imports are needed. `login`, `toast`, `text`, `click`, `restart` and `Robolectric.buildActivity` are all used this way already.

I also rewrite the comment in `loginRestoreAndLogout`. It described `logout()` clearing preferences as the reason the next launch has nothing to restore, which will no longer be true. The new comment says that only the static user is reset, so reaching the login page shows that `quit` itself cleared the saved login. No existing assertion is removed or loosened. Every success test still ends with the same success checks as before, and the new checks come just before them or right after the existing rejection checks.

@@ -217,9 +217,9 @@
 		// The restored user also carries school id 1 from the saved login.
 		assertEquals("1", ManagApplication.getUser_2().getSchoolId());
 		quit();
-		// quit already logged out; logout also clears saved preferences, so the next launch has
-		// nothing to restore.
-		logout();
+		// Only the static user is reset by restart, so reaching the login page proves quit itself
+		// also cleared the saved login; calling logout here would hide a login quit left behind.
+		restart();
 		loginPage();// 再启动：我的 → 登录页
 	}
 
@@ -254,6 +254,10 @@
 		// A successful reset closes the page, and the new password then works on the same login
 		// page.
 		assertTrue(get.isFinishing());
+		// The reset replaces the password: the old one is refused before the new one works.
+		login(page, phone, "old123");
+		assertTrue(toast("用户名或密码错误"));
+		assertFalse(page.isFinishing());
 		login(page, phone, "new123");
 		assertTrue(toast("登录成功"));
 	}
@@ -274,6 +278,9 @@
 		click(get, R.id.btn_phone);
 		assertTrue(toast("验证码错误"));
 		assertFalse(get.isFinishing());
+		// Neither rejected attempt reset anything, so the original password still logs in.
+		login(page, phone, "old123");
+		assertTrue(toast("登录成功"));
 	}
 
 	// 修改密码
@@ -284,6 +291,10 @@
 		change(upd, "old123", "new123", "new123");
 		assertTrue(toast("修改密码成功,请重新登陆"));
 		LoginActivity page = next(upd, LoginActivity.class);// toflag 12
+		// The old password no longer logs in once the change has gone through.
+		login(page, phone, "old123");
+		assertTrue(toast("用户名或密码错误"));
+		assertFalse(page.isFinishing());
 		login(page, phone, "new123");
 		assertTrue(toast("登录成功"));
 		// After this re-login the login page leads back to settings.
@@ -301,6 +312,11 @@
 		assertTrue(toast("新密码与旧密码一致！"));
 		change(upd, "bad123", "old123", "old123");
 		assertTrue(toast("原密码错误"));
+		assertFalse(upd.isFinishing());
+		// None of the rejected attempts changed anything, so old123 is still accepted as the old
+		// password.
+		change(upd, "old123", "new123", "new123");
+		assertTrue(toast("修改密码成功,请重新登陆"));
 	}
 
 	// 更换手机号
@@ -322,6 +338,10 @@
 		// After logging out, the new number logs in with the unchanged password.
 		quit();
 		LoginActivity page = loginPage();
+		// The account was moved, not copied: the old number no longer logs in.
+		login(page, phone, "old123");
+		assertTrue(toast("用户名或密码错误"));
+		assertFalse(page.isFinishing());
 		login(page, phone2, "old123");
 		assertTrue(toast("登录成功"));
 	}
@@ -338,5 +358,8 @@
 		// first.
 		assertTrue(toast("密码错误"));
 		assertFalse(upd.isFinishing());
+		// The number is unchanged: after a restart the Mine tab still shows the old phone.
+		restart();
+		assertEquals(phone, text(click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.four_main), R.id.tv_username));
 	}
 }
